A recurring training plan list reference accepts any string as its address. An empty or whitespace-only href is stored without complaint, and the same holds for one read from a parcel or taken from the endpoint template. The mistake can then only surface later, far from its cause.

Such a reference should be refused when it is made. A blank argument or an unusable template URL, including null, should raise an illegal argument error, and a blank parcelled value a bad parcel error. The message should say where the value came from and what was wrong. A null href passed in or parcelled must keep working.

This class is a thin pointer: the href is the only thing that identifies the list, since getId always returns null. Today the string constructor assigns whatever it receives, the parcel constructor assigns whatever readString gives back, and the endpoint constructor assigns the template's URL. None of the three looks at the value, so a reference that cannot point anywhere is indistinguishable from a good one until something tries to use it.

The cause is that two different situations are treated alike. A null href is an admitted state here: the comment in the parcel constructor says outright that the string may be null. An empty or whitespace-only href is something else. It claims to be an address and is not one, and nothing in the class gives it a meaning. Whoever later builds a request from it probably gets a wrong or confusing address, and the failure then says nothing about the reference that carried it.

So I want the check at construction, because that is the last moment when the origin of the value is still known. Each constructor knows whether the string came from a caller, a parcel or the template. A check inside getHref would have only the stored string to go on, and it would fire at some unrelated point, possibly after the reference had already crossed a process boundary.

The tempting stronger rule is to refuse null everywhere as well. I decide against it for the string and parcel routes. The recurring plan list class builds these references by passing an href straight to the string constructor, and a list without a given link probably passes null there. Refusing null would turn an ordinary absent link into a crash, and it would contradict the documented parcel form. Null therefore keeps its present meaning on both routes.

The endpoint constructor is the exception. Its whole purpose is to take an address from a template with a fixed path, so a null URL there can only mean that the template is broken. I treat null and blank the same way on that route and raise IllegalArgumentException, since the endpoint handed in is what is at fault. The constructor is private, so this tightening cannot reach outside code directly.

For the parcel route I choose BadParcelableException over IllegalArgumentException. Nobody passed a bad argument at that point; the data in the parcel is wrong, perhaps because reads and writes got out of step somewhere in an enclosing object. The platform already has an exception for that, and it is unchecked like the other, so no signature changes. It needs one import from the same android.os package the class already uses.

Take the string constructor with three spaces. Under the present lines the object is created and its href is those three spaces. Under the new lines construction fails with "Cannot refer to a list of recurring training plans: the given href holds only whitespace (length 3)". With an empty string the ending becomes "the given href is an empty string". With null, both versions create a reference whose href is null, and an ordinary path such as "/a/b/" is stored exactly as given in both.

I report the length instead of only quoting the value because whitespace is hard to read in a log, and a tab or newline would break the line. The wording lives in one private helper that takes a description of the source, so the three routes cannot drift apart. The blank test is a second small helper built on trim, and it deliberately answers false for null so that each constructor decides for itself what null means.

I do not trim an otherwise good href or try to judge its shape. An href with a leading space is suspicious, but altering it would change what callers get back, and checking it against a particular path would be guesswork about which addresses the service hands out. The rule stays narrow: a value with at least one visible character passes through untouched.

One consequence deserves a check before this goes in. If the service ever sends an empty href for a link that does not exist, the list class would now fail where it used to carry a useless reference. I think failing is right, but it is worth confirming that absent links arrive as null. A blank reference parcelled by older code would likewise be refused on reading. The field could also be filled by reflection during deserialisation, which no constructor check covers, so the comment on the field only promises what the constructors enforce.

Tests should pin down the empty and whitespace-only strings on the public constructor, including the source and length in the message, and that null and a normal href are still accepted unchanged. For parcels, a round trip of a normal href and of a null one should succeed, while a parcel written by hand with an empty string should raise BadParcelableException through CREATOR. The endpoint route is private and has a fixed template, so I would not bend the class to reach its failing branch.

@@ -2,9 +2,13 @@
  * Points to a list of recurring training plans by href alone. getHref returns that href, getId
  * always returns null, and the parcel form is just that string. ListRefEndpoint is a URL template
  * with a fixed path, and the private endpoint constructor takes its href from that template's URL.
+ *
+ * An href that is empty or only whitespace is refused on construction, with a message that says
+ * where it came from. A null href is accepted from callers and parcels, but not from the template.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +40,16 @@
     // Lifecycle
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Makes a reference to the list at the given href.
+     *
+     * @param href the address of the list, kept exactly as given, or null if there is none
+     * @throws IllegalArgumentException if href is empty or only whitespace
+     */
     public TrainingPlanRecurringListRef(String href) {
+        if (isBlank(href)) {
+            throw new IllegalArgumentException(describeUnusable("the given href", href));
+        }
         this.href = href;
     }
 
@@ -50,6 +63,9 @@
     // Fields
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Null when the reference has no address. The constructors never store a blank string here.
+     */
     private String href;
 
 
@@ -79,11 +95,21 @@
 
     private TrainingPlanRecurringListRef(Parcel in) {
         // Reads the single string written by writeToParcel, which may be null.
-        this.href = in.readString();
+        String parcelled = in.readString();
+        if (isBlank(parcelled)) {
+            // The data is at fault here, not an argument, so report it as a bad parcel.
+            throw new BadParcelableException(describeUnusable("the href read from the parcel", parcelled));
+        }
+        this.href = parcelled;
     }
 
     private TrainingPlanRecurringListRef(ListRefEndpoint endpoint) {
-        this.href = endpoint.getUrl();
+        String url = endpoint.getUrl();
+        // A template must always supply an address, so null is refused as well.
+        if (url == null || isBlank(url)) {
+            throw new IllegalArgumentException(describeUnusable("the URL of the endpoint template", url));
+        }
+        this.href = url;
     }
 
     @Override
@@ -101,6 +127,30 @@
         }
     };
 
+    /**
+     * Tells whether a value is there but empty or only whitespace. Null is not blank; each
+     * constructor decides for itself what null means.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message for an href that cannot be used, naming its source and what is wrong.
+     */
+    private static String describeUnusable(String source, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (value.length() == 0) {
+            problem = " is an empty string";
+        } else {
+            // Whitespace is hard to see in a log, so give its length instead of the value.
+            problem = " holds only whitespace (length " + value.length() + ")";
+        }
+        return "Cannot refer to a list of recurring training plans: " + source + problem;
+    }
+
     @Override
     public String getId() {
         // A list reference has no id of its own; only the href identifies it.
